The tub-clean guide screen builds everything in one long onCreate. The model is read once to pick the layout, but the bottom button reads the model and the three byte arrays from the activity's intent again when it is tapped. If that intent is replaced in the meantime, the guide shown and the data handed on to the tagging screen can come from different launches.

Restructure the screen into clear steps: read the launch data, choose the layout, wire the buttons. The forwarded data must always match what was used to build the screen. The extras, the target screen and the button behaviour stay as they are.

Today onCreate does four jobs in one block. It reads the "model" string extra into mModelNameTag. It walks an if/else chain that picks one of three layouts, and for two of the branches it adjusts an image and a text. It wires the bottom button, and then it wires the two title buttons. The comment above the model read already admits the awkward part: the layout checks use the field, but the click handler "reads the intent again instead of using this field."

That matters because the click handler runs long after onCreate. When the bottom button is tapped, it calls getIntent() four more times, for "model", "tubclean", "deterget" and "history". If anything replaces the activity's intent through setIntent between creation and the tap, the button forwards the new values. The layout on screen, however, was chosen from the old model. Whether the NFC base activity ever does that still has to be checked, but it plausibly can, since new tag intents are its business. Either way, the screen should not depend on it.

Take an example. The screen is launched with model "F14F1CAYK7_WD_CN" and a tubclean byte array, and it shows nfc_tubclean with tagon_img_02 and txt_nfc_tubclean_text5. Suppose the intent is then swapped for one whose model is a top-loader. Under the present lines, tapping the button sends NFCNewTaggingAct that top-loader model and that intent's byte arrays, while the user was looking at the front-loader guide. Under the new lines, the button sends "F14F1CAYK7_WD_CN" and the original byte arrays, the same data the guide was built from.

The fix is to read the launch data exactly once and keep it. I add three private byte[] fields, mTubCleanData, mDetergentData and mHistoryData, next to mModelNameTag. A readExtras(Intent) method fills all four from the intent passed in. onCreate now calls super.onCreate, then readExtras(getIntent()), then applyLayoutForModel(mModelNameTag), setupTubCleanButton() and setupTitleButtons(). Each step is a method of its own, so the order is visible at a glance.

I considered a smaller variant that only swaps the getIntent() calls in the click handler for a field lookup. That fixes the model but leaves the byte arrays read late. It also keeps the long method in which layout choice and button wiring are tangled together. Splitting onCreate along the lines it already has costs little and makes each part readable. Those lines are the layout chain, the bottom button and the title buttons.

The layout chain moves into applyLayoutForModel(String model) unchanged, apart from using its parameter instead of the field. The checks stay in the same order: Common.getDeviceType(model) == 204 first, then the literal "F14F1CAYK7_WD_CN" compared with equals, then Common.isUPModel(model), then the fallback nfc_tubclean_fl. The caller passes mModelNameTag, so every comparison sees the same value as before, including null when the extra is absent. I do not merge the two nfc_tubclean branches. They differ in the image they touch and in what they hide, and merging them would only obscure that.

Building the forwarded intent moves into createTaggingIntent(). It puts "nfc_where_state" 1000, "model", "tubclean", "deterget", "history" and "Contents" 2, with the same keys and values as before, and the values now come from the fields. The click handler becomes startActivity(createTaggingIntent()) followed by finish(), so this screen still leaves the back stack. Because the fields are typed String and byte[], putExtra resolves to the same overloads as before. A null field still becomes an extra that is present but null, which is what happens today when the launching intent lacks the key.

The comment inside the click handler describes the byte arrays as "taken from this screen's own intent at click time." That stops being true, so I keep only its finish() part there and say on createTaggingIntent that the values are the ones captured when the screen was created. The comment above the model read goes away along with the statement it described. Its content moves to a short comment on readExtras explaining why everything is read up front. The note that the bottom button's id must exist in every layout, because findViewById's result is used unchecked, still holds and stays with setupTubCleanButton.

The title buttons move into setupTitleButtons() without changes. Home still starts IntroAct from getBaseContext() with FLAG_ACTIVITY_CLEAR_TOP and does not finish this screen. The missed-tag button still opens NFCHelpListActivity with "call_nfc_help_activity" 2. The field names stay as they are, including the package-visible mbtnTubClean and the protected mModelNameTag, in case a subclass or something in the package touches them.

Callers are unaffected. NFCWashingCoachActivity and NFCWashingCoachActivity_New both build an explicit intent for this class and pass extras under the same keys this screen reads. Nothing about the keys changes, and no new import is needed, since Intent is already imported. The class comment at the top still describes the behaviour correctly: layout from "model", the three byte arrays forwarded with the fixed extras, then finish.

There are a few edge cases. A launch without any extras gives a null model and three null arrays. The layout choice behaves exactly as before, whatever Common does with null, and the button forwards four null extras as it does now. A configuration change recreates the activity. onCreate runs again on the same intent, and readExtras picks everything up afresh, so no state saving is needed. The one behavioural difference is deliberate: a later setIntent no longer leaks into the forwarded data.

A test should launch the screen with a known model and three distinct byte arrays, tap btn_laundryDiary, and assert that the started intent targets NFCNewTaggingAct. The same test should check that it carries nfc_where_state 1000, Contents 2 and byte-for-byte equal arrays, and that the activity is finishing. A second case should call setIntent with different extras before the tap and assert that the original values are still forwarded. A third should launch each model branch and confirm which layout was inflated.

@@ -21,6 +21,11 @@
 	
 	protected String mModelNameTag;
 	
+	// Tag data handed over by the launching screen; any of these may be null.
+	private byte[] mTubCleanData = null;
+	private byte[] mDetergentData = null;
+	private byte[] mHistoryData = null;
+	
 	Button mbtnTubClean;
 	private Button mbtnTitleHome = null;
 	private Button mbtnTitleMissed = null;
@@ -32,14 +37,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Read once here and reused by every layout check below; the click handlers read the
-		// intent again instead of using this field.
-		mModelNameTag= getIntent().getStringExtra("model");
-		
+		readExtras(getIntent());
+		applyLayoutForModel(mModelNameTag);
+		setupTubCleanButton();
+		setupTitleButtons();
+	}
+	
+	/*
+	 * Reads everything this screen needs from the launching intent once, so that the layout and
+	 * the data forwarded by the bottom button always come from the same intent.
+	 */
+	private void readExtras(Intent source) {
+		mModelNameTag = source.getStringExtra("model");
+		mTubCleanData = source.getByteArrayExtra("tubclean");
+		mDetergentData = source.getByteArrayExtra("deterget");
+		mHistoryData = source.getByteArrayExtra("history");
+	}
+	
+	private void applyLayoutForModel(String model) {
 		// 204: top-loader layout
-		if(Common.getDeviceType(mModelNameTag) == 204 ){
+		if(Common.getDeviceType(model) == 204 ){
 			setContentView(R.layout.nfc_tubclean_tl);
-		} else if("F14F1CAYK7_WD_CN".equals(mModelNameTag)){
+		} else if("F14F1CAYK7_WD_CN".equals(model)){
 			setContentView(R.layout.nfc_tubclean);
 			
 			iv_tubClean = (ImageView)findViewById(R.id.tubclean);
@@ -48,7 +67,7 @@
 			iv_tubClean.setBackgroundResource(R.drawable.tagon_img_02);
 			tv_tubClean.setText(R.string.txt_nfc_tubclean_text5);
 			
-		}else if (Common.isUPModel(mModelNameTag)) {
+		}else if (Common.isUPModel(model)) {
 			setContentView(R.layout.nfc_tubclean);
 			
 			iv_tubClean = (ImageView)findViewById(R.id.tubclean);
@@ -63,28 +82,37 @@
 			// Every model not matched above falls through to this layout.
 			setContentView(R.layout.nfc_tubclean_fl);
 		}
-		
-		
+	}
+	
+	private void setupTubCleanButton() {
 		// The result is used without a null check, so each of the four layouts must contain this
 		// id.
 		mbtnTubClean = (Button) findViewById(R.id.btn_laundryDiary);
 		mbtnTubClean.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The byte arrays are taken from this screen's own intent at click time and passed
-				// on unchanged, even when they are null; finish() then removes this screen so Back
-				// does not return to it.
-				Intent intent = new Intent(NFCTubCleanActivity.this , NFCNewTaggingAct.class);
-				intent.putExtra("nfc_where_state", 1000);
-				intent.putExtra("model" , getIntent().getStringExtra("model"));
-				intent.putExtra("tubclean", getIntent().getByteArrayExtra("tubclean"));
-				intent.putExtra("deterget", getIntent().getByteArrayExtra("deterget"));
-				intent.putExtra("history", getIntent().getByteArrayExtra("history"));
-				intent.putExtra("Contents", 2);
-				startActivity(intent);
+				// finish() removes this screen so Back does not return to it.
+				startActivity(createTaggingIntent());
 				finish();
 			}
 	    });
-		
+	}
+	
+	/*
+	 * Forwards the model and byte arrays captured when this screen was created, passed on
+	 * unchanged even when they are null.
+	 */
+	private Intent createTaggingIntent() {
+		Intent intent = new Intent(NFCTubCleanActivity.this , NFCNewTaggingAct.class);
+		intent.putExtra("nfc_where_state", 1000);
+		intent.putExtra("model" , mModelNameTag);
+		intent.putExtra("tubclean", mTubCleanData);
+		intent.putExtra("deterget", mDetergentData);
+		intent.putExtra("history", mHistoryData);
+		intent.putExtra("Contents", 2);
+		return intent;
+	}
+	
+	private void setupTitleButtons() {
 		mbtnTitleHome = (Button) findViewById(R.id.btnTitleHome);
 		mbtnTitleHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
